Reading a long binary column waits until the whole value sits in the read buffer, and it then overwrites the array that an earlier row of the same length was handed out in. The length in readLength is read without checking that its two bytes have arrived.

Please make long values readable as their data comes in, whatever the buffer holds at the time. Each row should have bytes that later rows never alter. A read that fails should leave the previous row's value and null state alone, and data that stops early should raise an SQLException.

The weak spot is in how readValue treats the data after the length. It compares what is left in the buffer with the full length, calls ensureAvailable for that full length when there is too little, and copies everything with a single readBytes. The length is a short that has already been checked for being negative, so this single demand can be as large as 32767 bytes. For the null indicator and the length, asking for all bytes at once is natural, because they are one and two bytes long. For the column data it makes the buffer hold something that is only passing through on its way to an array.

How ensureAvailable meets a large demand is decided in the reader, and I have not settled that here; probably it grows or compacts the buffer. Either way, this type does not need it. The destination array has the right size from the start, so the data can go there in whatever portions the buffer offers.

Take a value of 30000 bytes when the buffer holds 4000 unread ones. Under the present lines 4000 is less than 30000, so ensureAvailable is asked for 30000 and nothing is copied until that call returns. Under the new lines the 4000 bytes are copied at once to offset 0, and then a single further byte is requested. If the buffer then holds 9000, all 9000 go to offset 4000, and the loop carries on from 13000. If the last refill brings 9000 bytes while only 2000 are missing, the smaller of the two numbers is taken, and the other 7000 stay unread for whatever comes next on the wire.

The second problem is the array itself. It is kept as long as the length stays the same, and both getColumnValue and writeToStatement pass that field on. Suppose two rows carry 1, 2, 3, 4, 5 and then 6, 7, 8, 9, 10. Today the second read writes into the array that the first row was handed out in, so anyone who still holds that reference now sees 6 to 10. Whether someone does depends on convertBytes and setBytes, which may or may not copy. I do not want the correctness of a fetched value to rest on that.

Reading in portions makes the reuse worse if I leave it alone. At present ensureAvailable for the whole value runs before the array is touched, so a failure there leaves the old contents whole. With several refills in the middle of a value, a failure in the third one would leave a reused array with new bytes at the front and old ones behind. So the two matters belong together: the data has to be collected somewhere that nobody else looks at until it is complete.

The simplest answer is a new array for every non-null row, filled in a local variable and stored in the field only at the end. I considered a work array that only grows, with a separate count of valid bytes. It would avoid replacing the array when lengths vary, but convertBytes and setBytes both receive a bare array without a count, so an exact copy would be needed at every hand-over. That means the same allocation plus an extra copy, and a second field to keep in step.

The price is clear and small. Rows of 5, 5 and 7 bytes allocate twice today and three times afterwards. For columns whose lengths differ from row to row, the present code already allocates for each row, so nothing changes there. Only runs of equal lengths lose the saving, and those are exactly the runs in which one row writes over another.

The null state needs the same care. Now isNull is set to false before the length is even read. If a null row follows a row with data, and the next read then fails, the object says it is not null while the field still holds the bytes of the row before the null one. I move that assignment to the end, after the data is in place. A failed read, including one rejected for a negative length, then leaves both the value and the null state as the last successful row set them.

Since the array is no longer kept for reuse, a null row has no reason to hold on to it either. Setting the field to null there lets a value of up to 32767 bytes go while a run of nulls is read. getColumnValue and writeToStatement both test isNull before they touch the field, so they behave as before. The comment in getColumnValue that explains the test by leftover bytes stops being true and has to say what holds now.

readLength has a related gap. It calls readShort straight away, although it receives the same context that readValue uses to refill the buffer. If one byte of the length is left in the buffer, nothing in the method asks for the other. Its caller may probably take care of this, but the method should not depend on it, and when two bytes are already there the check costs one comparison. The values it then stores stay as they are, the doubled buffer length among them; I add no range check, because that would alter what a describe accepts.

The comparison followed by ensureAvailable would then appear in the null indicator, in both lengths and in the data loop, so it deserves one small private method. It keeps the present condition exactly: the reader is called only when fewer bytes are left than are needed. The loop uses it with a count of 1, the same demand that the null indicator makes today, so it relies on nothing new in the reader.

One danger comes with any loop of this kind. If ensureAvailable ever returned without providing a byte, the portion would be 0 and the loop would never end. Probably the reader throws in that case, but I prefer an explicit SQLException saying how many of the expected bytes arrived, in the same style as the one for an invalid length. The other thing to confirm is that the second argument of readBytes is the offset in the destination, which the present call with 0 and the length suggests.

A length of 0 still works. The array has no elements, the loop does not run, no further byte is requested, and the row is an empty value and not a null one. That distinction matters, and it is easy to lose if someone later treats an empty array as missing data. A value that is already entirely in the buffer goes through the loop once and is copied with one call, as it is today.

Tests should feed a value through a reader that supplies it in uneven portions and compare every byte, with another column directly behind it to show that nothing is consumed beyond the length. They should keep the array from one row, read a second row of equal length, and check that the first is unchanged. A read broken off in the middle of a value should leave the earlier value and null state in place, once after a row with data and once after a null row. Finally, an empty value and a length split across two refills, in readValue and in readLength, cover the small cases.

@@ -1,9 +1,10 @@
 /*
  * Carries one long binary column value between the wire and the statement parameters, in the same
- * way as the other binary types. readValue stores the data that follows a two-byte length in a
- * reusable array. getColumnValue and writeToStatement hand that array on, and writeValue sends a
- * parameter's bytes behind a two-byte length. setLengths and readLength keep the declared length
- * and set a buffer length of double that size.
+ * way as the other binary types. readValue collects the data that follows a two-byte length, in
+ * as many pieces as the read buffer delivers, in an array made for that row. getColumnValue and
+ * writeToStatement hand that array on, and writeValue sends a parameter's bytes behind a two-byte
+ * length. setLengths and readLength keep the declared length and set a buffer length of double
+ * that size.
  */
 package com.valmeto.jdbc.db2.drda;
 
@@ -16,6 +17,9 @@
 
 /**
  * long binary types
+ * <p>
+ * A value does not have to fit into the read buffer as a whole. Every non-null row gets an array
+ * of its own, so a value that was handed out is not changed by the rows read after it.
  */
 
 public class LongBytesType extends DrdaColumnType
@@ -26,6 +30,10 @@
 	|                    Fields                   |
 	\*-------------------------------------------*/
 
+	/**
+	 * Data of the row read last, exactly as long as the value, or null after a null row. readValue
+	 * replaces the array and never writes into one that is already stored here.
+	 */
 	byte[] bytes;
 
 	/*-------------------------------------------*\
@@ -72,37 +80,29 @@
 		// consumed.
 		if (hasNullIndicator)
 		{
-			// Each read is preceded by a check, so ensureAvailable runs only when the buffer holds
-			// too few bytes.
-			if (reader.buffer.limit - reader.buffer.position < 1)
-				reader.ensureAvailable(1, context);
+			awaitBytes(reader, 1, context);
 
 			if (reader.buffer.readByte() != 0)
 			{
+				// Nothing reuses the array of the earlier row, so it is let go here.
+				bytes = null;
 				isNull = true;
 				return;
 			}
 		}
-		isNull = false;
 
-		if (reader.buffer.limit - reader.buffer.position < 2)
-			reader.ensureAvailable(2, context);
+		awaitBytes(reader, 2, context);
 		short length = reader.buffer.readShort();
 		// A length above 32767 comes back from readShort as negative and is rejected before it can
 		// size an array.
 		if (length < 0)
 			throw new SQLException("Invalid binary length: " + length);
 
-		if (reader.buffer.limit - reader.buffer.position < length)
-			reader.ensureAvailable(length, context);
-
-		// The array is kept while the row length stays the same and is replaced when it changes,
-		// so its size always equals the last non-null length. For example, rows of 5, 5 and 7
-		// bytes allocate twice.
-		if (bytes == null || bytes.length != length)
-			bytes = new byte[length];
-
-		reader.buffer.readBytes(bytes, 0, length);
+		// The fields change only when all of the data is there, so a read that fails halfway
+		// leaves the previous row's value and null state as they were. For example, rows of 5, 5
+		// and 7 bytes allocate three times, and no row writes into the array of another.
+		bytes = collectData(reader, length, context);
+		isNull = false;
 	}
 
 	public void setLengths (int declaredLen, int precision, int scale, long users_defined_length)
@@ -117,6 +117,8 @@
 
 	public void readLength (DrdaReader reader, ReadContext context) throws DrdaException, SQLException
 	{
+		// The two bytes of the length may be split between two fillings of the buffer.
+		awaitBytes(reader, 2, context);
 		paramState.length = reader.buffer.readShort();
 		paramState.declaredLength = (int)paramState.length;
 		paramState.offset = 0;
@@ -129,8 +131,8 @@
 	public DescribeValue getColumnValue (int exchangeId, ColumnDescriptor columnMetaData) throws DrdaException, SQLException
 	{
 		DescribeValue value = connection.connection.newBinary();
-		// The bytes of an earlier row stay in the field after a null row, which is why isNull is
-		// tested first.
+		// There is no array after a null row, which is why isNull is tested first. The array of a
+		// non-null row belongs to that row alone.
 		if (isNull) value.setNull();
 		else 
 			value.setValue(convertBytes(bytes));
@@ -139,8 +141,49 @@
 
 	public void writeToStatement() throws DrdaException, SQLException
 	{
+		// The next readValue replaces the array and does not write into it, so the statement can
+		// be given the array itself.
 		if (isNull) paramState.paramValues.setNull(2);
 		else
 			paramState.paramValues.setBytes(bytes);
 	}
+
+	/*-------------------------------------------*\
+	|           Private Instance Methods          |
+	\*-------------------------------------------*/
+
+	/**
+	 * Makes sure that the next count bytes can be read from the buffer in one go.
+	 * ensureAvailable runs only when the buffer holds too few bytes.
+	 */
+
+	private void awaitBytes (DrdaReader reader, int count, ReadContext context) throws DrdaException, SQLException
+	{
+		if (reader.buffer.limit - reader.buffer.position < count)
+			reader.ensureAvailable(count, context);
+	}
+
+	/**
+	 * Collects length bytes of column data in a new array. Each round takes what the buffer holds,
+	 * but never more than the value still lacks, so the data of the next column stays unread.
+	 */
+
+	private byte[] collectData (DrdaReader reader, int length, ReadContext context) throws DrdaException, SQLException
+	{
+		byte[] data = new byte[length];
+		int filled = 0;
+		while (filled < length)
+		{
+			// One byte is enough to go on; whatever else has arrived is taken along with it.
+			awaitBytes(reader, 1, context);
+			int piece = Math.min(reader.buffer.limit - reader.buffer.position, length - filled);
+			// Without this check a buffer that stays empty would keep the loop running forever.
+			if (piece < 1)
+				throw new SQLException("Binary data ended after " + filled + " of " + length + " bytes");
+
+			reader.buffer.readBytes(data, filled, piece);
+			filled += piece;
+		}
+		return data;
+	}
 }
